The time converter keeps two copies of the same conversion. The text watcher converts and formats the result, and a spinner listener created inside the watcher repeats every formula and every rounding rule. This listener is replaced on each keystroke, and until the first edit no listener exists at all, so changing the unit does nothing. Any fix to a formula has to be made twice, and the copies can drift apart. The goal is one code path for typing and for changing the unit. It should respond from the moment the screen opens and give the same results as today.

Today the screen has one EditText, a unit spinner with four positions and four output TextViews. The only place the conversion lives is afterTextChanged of passwordWatcher1. It reads the field, parses it, falls back to 0 when the text is empty or not a number, converts through seconds according to spin.getSelectedItemPosition(), and formats with Math.rint. Values below 1 get 8 decimals and the rest get 4. It then overrides the outputs with "0" for a zero value and with null for empty input.

At the end of that same method the watcher calls spin.setOnItemSelectedListener with a new anonymous listener. The body of onItemSelected is a full copy of everything above it: the same parse, the same four branches and the same formatting, with the same zero and empty overrides. A comment in that copy even says that any change to the formulas must be made in both places. That is the weakness I want gone. Two copies of roughly sixty-five lines each can only stay identical by discipline.

The placement of the listener causes two more problems. The spinner has no listener until the user first types something, because the only registration runs inside afterTextChanged. The comment above the registration says so: changing the unit before the first edit triggers no recalculation. Also, every keystroke allocates a fresh listener object and swaps it in, although the new one is identical to the one it replaces.

I see two ways to end up with one code path. The first is to pull the computation out into a private method of the activity that both the watcher and the listener call. That is the tidiest shape, but it means moving the whole body out of the anonymous class and reindenting every line, which touches far more than the problem needs. The second is already available without moving anything. afterTextChanged is a public method of the TextWatcher interface, and its body never looks at the editable argument; it always reads editText.getText(). So a spinner listener can simply call passwordWatcher1.afterTextChanged(editText.getText()), and the existing body becomes the single implementation. I take the second way. The conversion stays exactly where it is, the copy disappears, and nothing about the formulas or formatting can change by accident.

The listener then moves into onCreate. I register it once, right after spin.setAdapter(adapter4). By that point editText, sec, min, chas, sutc and spin are all bound, because they are assigned earlier in onCreate. passwordWatcher1 is a field initializer, so it exists before onCreate runs. The listener body runs only when the spinner reports a selection, which happens after onCreate, so nothing it touches can still be null. onNothingSelected stays empty, as in the old copy, and keeps its comment that the outputs keep their last values.

With the listener registered in onCreate, the block at the end of afterTextChanged goes away entirely. That is the whole setOnItemSelectedListener call with its duplicated conversion, along with the comment about registration inside the watcher and the trailing blank lines. After that, afterTextChanged ends with the empty-input override, which is exactly where its own logic ends today.

Several comments become false and need mending. The header says each edit "registers a spinner listener that repeats the same computation"; it should now say that a single listener registered in onCreate runs the watcher code. The Javadoc on passwordWatcher1 says it touches the view fields only when text changes. It is now also called by the spinner listener, and that is still after the fields are assigned. The sbros click handler says "once the spinner listener exists" setSelection triggers a recalculation. The listener now always exists, so I reword it: the listener recalculates when the selection actually changes the unit. I also add a short note at the top of afterTextChanged. It says the method serves both callers and reads editText rather than the editable argument. Anyone later tempted to switch to the argument then knows why it matters.

The example about rereading the current text moves along with the listener. Take 120 typed with seconds selected: sek is 120, mnt is 2, chs is about 0.0333 and sk is about 0.00139. Switching to minutes reinterprets the same 120. That gives sek 7200.0, mnt 120.0, chs 2.0, and for days 0.08333333, since sk is below 1 and is rounded to 8 decimals. Both the old copy and the new call produce exactly these values, because the arithmetic is the same code. I keep this example in the comment above the new registration.

The other example from the comments should also hold. Position 2 with 1.5 gives 5400.0 seconds, 90.0 minutes, 1.5 hours and 0.0625 days, both when typed and when the unit is switched to hours with 1.5 already in the field.

The one behaviour that changes is the one the task asks for: switching the unit before the first keystroke now runs the conversion. In practice the field is probably empty at that point. The watcher then takes the isEmpty9 branch, sets vremq to 0, and the final empty check sets all four outputs to null. The screen looks the same as before. If the field ever holds text before the first user edit, the new unit now applies to it immediately instead of being ignored.

The spinner also reports its initial selection once after layout, now that a listener is attached from the start. That call finds empty input and blanks the outputs, which is harmless.

Re-entrancy is not an issue. afterTextChanged only writes to the four TextViews and the spinner's listener slot is no longer touched from it, so calling it from the spinner cannot loop back into the watcher. The reset button still behaves as described. editText.setText(null) fires the watcher and blanks the outputs, and spin.setSelection(0,true) either leaves the position alone or goes through the listener. The input is empty at that point, so it blanks them again.

An existing test picks spinner position 2, types "." and expects "0 | 0 | 0 | 0". Under the new code the watcher handles this exactly as before. Double.parseDouble(".") throws NumberFormatException, vremq becomes 0, and the trimmed text is not empty, so the zero override writes "0" into all four views. A test worth adding pins down that the unit can be changed before any typing without throwing and leaves the outputs blank. Another should type 120 at position 0, switch to position 1 and expect 7200.0, 120.0, 2.0 and 0.08333333, which proves the unit switch goes through the single shared conversion.

AdapterView is still needed for the listener type, so the imports stay as they are, and no name used from outside the class changes.

@@ -2,9 +2,10 @@
  * Converts a typed time amount into seconds, minutes, hours and days and shows all four at once,
  * while two banner ads load at the top and bottom. onCreate binds the views, fills the unit
  * spinner, wires the reset and back buttons and attaches a text watcher. Every edit of the input
- * field reparses it, converts it through seconds, formats the four outputs and registers a spinner
- * listener that repeats the same computation when the unit changes. The view fields are the only
- * state shared between onCreate, the watcher and the listeners.
+ * field reparses it, converts it through seconds and formats the four outputs. A single spinner
+ * listener, registered once in onCreate, runs the same watcher code when the unit changes, so the
+ * conversion exists in one place. The view fields are the only state shared between onCreate, the
+ * watcher and the listeners.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -67,6 +68,23 @@
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter4);
 
+        // Registered once, before any edit, so changing the unit recalculates at any time. It
+        // reuses the text watcher instead of a second copy of the conversion, which keeps the
+        // formulas and the rounding in one place. The watcher rereads the current text, so
+        // switching units reinterprets the same number; 120 switched from seconds to minutes
+        // becomes 7200 seconds and 2 hours.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordWatcher1.afterTextChanged(editText.getText());
+            }
+            // Nothing to recompute when the selection is cleared, so the outputs keep their
+            // last values.
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
 
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +96,7 @@
                 chas.setText(null);
                 sutc.setText(null);
                 editText.setText(null);
-                // Resets the unit to position 0; once the spinner listener exists this also
+                // Resets the unit to position 0; when that changes the unit, the spinner listener
                 // triggers a recalculation, which leaves the outputs empty because the input is
                 // now empty.
                 spin.setSelection(0,true);
@@ -107,7 +125,8 @@
 
     /**
      * Field initializer, so it exists before onCreate, but it touches the view fields only when
-     * text changes, after they are assigned.
+     * text changes or the spinner listener calls it with the current text, both after they are
+     * assigned.
      */
     private final TextWatcher passwordWatcher1 = new TextWatcher() {
         @Override
@@ -122,6 +141,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Also called by the spinner listener on a unit change. It reads editText rather than
+            // the editable argument, so both callers convert whatever the field currently holds.
             // All results start at 0, so a spinner position outside 0 to 3 leaves every output at
             // zero.
             double sek = 0, mnt = 0, chs = 0, sk = 0, vremq = 0;
@@ -211,96 +232,6 @@
 
 
 
-            // Registered inside the watcher, so each edit replaces the previous listener, and
-            // changing the unit before the first edit triggers no recalculation.
-            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                    // Rereads the current text instead of using the watcher's values, so switching
-                    // units reinterprets the same number; 120 switched from seconds to minutes
-                    // becomes 7200 seconds and 2 hours.
-                    double sek = 0, mnt = 0, chs = 0, sk = 0, vremq = 0;
-
-
-                    boolean isEmpty9 = editText.getText().toString().trim().isEmpty();
-                    if (isEmpty9){
-                        vremq = 0;
-                    }
-                    else {
-                        try {
-                            vremq = Double.parseDouble(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            vremq = 0;
-                        }
-                    }
-                    // Same conversion through seconds as in afterTextChanged; any change to the
-                    // formulas must be made in both places to keep the results consistent.
-                    if (spin.getSelectedItemPosition() == 0) {
-                        sek = vremq;
-                        mnt = sek / 60;
-                        chs = sek / 3600;
-                        sk = sek / 86400;
-                    }
-                    if (spin.getSelectedItemPosition() == 1) {
-                        mnt = vremq;
-                        sek = mnt * 60;
-                        chs = sek / 3600;
-                        sk = sek / 86400;
-                    }
-                    if (spin.getSelectedItemPosition() == 2) {
-                        chs = vremq;
-                        sek = chs * 3600;
-                        mnt = sek / 60;
-                        sk = sek / 86400;
-                    }
-                    if (spin.getSelectedItemPosition() == 3) {
-                        sk = vremq;
-                        sek = sk * 86400;
-                        mnt = sek / 60;
-                        chs = sek / 3600;
-                    }
-
-
-                    // Same precision rule: 8 decimals below 1, 4 decimals otherwise.
-                    if (sek < 1)
-                        sec.setText("" + Math.rint(sek * 100000000) / 100000000);
-                    if (sek >= 1)
-                        sec.setText("" + Math.rint(sek * 10000) / 10000);
-                    if (mnt < 1)
-                        min.setText("" + Math.rint(mnt * 100000000) / 100000000);
-                    if (mnt >= 1)
-                        min.setText("" + Math.rint(mnt * 10000) / 10000);
-                    if (chs < 1)
-                        chas.setText("" + Math.rint(chs * 100000000) / 100000000);
-                    if (chs >= 1)
-                        chas.setText("" + Math.rint(chs * 10000) / 10000);
-                    if (sk < 1)
-                        sutc.setText("" + Math.rint(sk * 100000000) / 100000000);
-                    if (sk >= 1)
-                        sutc.setText("" + Math.rint(sk * 10000) / 10000);
-                    // As in the watcher, zero input prints "0", and the empty check after it wins
-                    // by running last.
-                    if (vremq == 0) {
-                        sec.setText("0");
-                        min.setText("0");
-                        chas.setText("0");
-                        sutc.setText("0");
-                    }
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        sec.setText(null);
-                        min.setText(null);
-                        chas.setText(null);
-                        sutc.setText(null);
-                    }
-                }
-                // Nothing to recompute when the selection is cleared, so the outputs keep their
-                // last values.
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
-
         }
     };
 }
